On the forgot-to-scan card, the title and description can be squeezed into a narrow strip beside the submit button when the user has a large font size, a long translation or a narrow screen. If even that does not fit, the button drops directly under the text with no space between them. The card should keep its present side-by-side look while the text has reasonable room. Otherwise the text should use the full content width, with the button below it and a clear gap between them. Texts, test tags, accessibility grouping and the submit action must stay the same.

The card body is a `FlowRow` with three children: a `Column` holding the texts, a 16 dp wide `Spacer` and the `SecondaryButton`. The column has `weight(1f)`, so it takes whatever width the other two leave. That gives a good result when the button is small compared with the card, but nothing in these lines says how little width is too little for the text.

The cause lies in how `FlowRow` decides to wrap. For a weighted child it does not use the width the text would like to have. It uses the child's minimum intrinsic width, which for a column of texts is roughly the width of the longest word. So the button stays beside the text as long as the longest word, the spacer and the button fit on one line, however many lines the description then needs.

Take a content width of 288 dp at density 1, so that pixels and dp are the same. With an 80 dp button the column gets 288 - 16 - 80 = 192 dp, which reads well. With a 140 dp button, which a large font or a long label can produce, and a longest word of 100 dp, the line needs 100 + 16 + 140 = 256 dp. That fits, so the button does not wrap and the text is squeezed into 132 dp.

The other bad case comes when the longest word is 140 dp. The line would need 296 dp, so the button moves to a second line. The `FlowRow` is given no vertical arrangement, so the button touches the description. The spacer stays on the first line, where it still takes 16 dp from the text although there is no longer anything beside it. Wrapping therefore happens too late and looks unfinished when it does.

Setting spacing through `FlowRow` arrangements would cure the missing gap and the leftover spacer, but not the squeezed text, because the wrapping rule would still look at the longest word. I could put a minimum width on the column, but a fixed number would be a guess that ignores both the card width and the button width. What I need is a rule that compares the actual button with the actual space.

`BoxWithConstraints` would let me choose between a row and a column, but it is built on subcomposition and does not support intrinsic measurement. A parent that sizes its children with `IntrinsicSize` would then fail on this card. A check on the font scale alone would miss long translations and narrow windows. So I replace the `FlowRow` with a small private composable, `TextWithButton`, based on `Layout`, which measures the two children and places them in one pass.

The rule has two conditions, and either one moves the button below the text. The first is that the width beside the button is less than half of the available width. The second is that this width is less than the text's minimum intrinsic width, so a long word is not broken just to keep the button at the side. The second condition keeps the protection that `FlowRow` gives today, and the first adds the missing notion of reasonable room.

With the same 288 dp, the 80 dp button still leaves 192 dp, which is above the half of 144 dp. If the longest word fits in that, the card looks as before, with the button starting at 208 dp. The 140 dp button leaves 132 dp, which is below 144 dp, so the text gets all 288 dp and the button sits 12 dp under it. A 100 dp button with a 180 dp word leaves 172 dp, which passes the first condition but fails the second, so this case stacks too.

I read the button width through `maxIntrinsicWidth` rather than from the measured button. `Layout` answers intrinsic height queries by running the same measure block with substitute placeables, and their width does not reflect the button's real width. Asking for the intrinsic width gives the true value in both situations, so a height query reaches the same stacking decision as the real pass. It also means each child is measured only once, which Compose requires.

A few edges need care. In an unbounded width there is no maximum to divide, so the available width becomes the text's own maximum intrinsic width plus the gap and the button. If the button is wider than the whole space, the width beside it becomes negative, the first condition holds and no negative constraint is ever built. Placement goes through `placeRelative`, so right-to-left locales mirror the card. The text is measured at exactly its assigned width, because the weighted column also filled its share.

The `weight` and `align` modifiers belong to the `FlowRow` scope, so they have to go along with the spacer, and `TextWithButton` takes over their work: the shorter of the two children is centred vertically when they are side by side. The `semantics` block on the column stays, so title and description are still merged for accessibility services. The button keeps its test tag, its `ButtonSize.SMALL` size and `onClick = onSubmitClick`. In the stacked form it also keeps its natural width and starts at the same edge as the text. The header comment and the comments about the old layout need to match the new behaviour.

A UI test should render the card in a wide container at normal font scale and check that the button's left edge lies to the right of the title. It should then render it in a narrow container with a large font scale and check that the button's top lies at least 12 dp below the bottom of the description, allowing for rounding. A click in both forms should call `onSubmitClick` once. For checks by eye, I also give the preview a second variant, 320 dp wide with a font scale of 2. Whether that variant actually stacks depends on the button's padding and label, so it still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Draws a call-to-action card with a title and description on one side and a small secondary
- * "submit" button on the other. Tapping the button only invokes the caller's onSubmitClick; the
+ * "submit" button on the other, or below them when the text would get too narrow. Tapping the
+ * button only invokes the caller's onSubmitClick; the
  * card holds no state of its own. Its text, button label and styles come from string resources and
  * ScootersTheme, and each visible element carries a ComposeTestTags tag so UI tests can find it.
  */
@@ -8,11 +9,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
@@ -21,10 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.melvilor.R
 import com.melvilor.ui.common.ComposeTestTags
@@ -47,22 +49,19 @@
         shape = RoundedCornerShape(16.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
     ) {
-        // FlowRow places the text column and button side by side and wraps any child that does not
-        // fit onto a new line, inside 20 dp horizontal and 16 dp vertical padding.
-        FlowRow(
+        // TextWithButton places the text column and button side by side, or the button below the
+        // text when space is tight, inside 20 dp horizontal and 16 dp vertical padding.
+        TextWithButton(
             modifier = Modifier
                 .padding(
                     horizontal = 20.dp,
                     vertical = 16.dp
                 )
         ) {
-            // weight(1f) gives the column whatever width is left after the 16 dp spacer and the
-            // button; mergeDescendants with an empty properties block makes accessibility services
-            // read title and description as a single node.
+            // mergeDescendants with an empty properties block makes accessibility services read
+            // title and description as a single node.
             Column(
                 modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically)
                     .semantics(
                         mergeDescendants = true,
                         properties = {}
@@ -83,17 +82,12 @@
                     style = ScootersTheme.typography.labelSmallRegular
                 )
             }
-            // Keeps at least 16 dp between the text and the button.
-            Spacer(modifier = Modifier.width(16.dp))
-            // Centering against the row means that when the description wraps to several lines,
-            // the button sits level with the middle of the text block rather than its top.
             SecondaryButton(
                 onClick = onSubmitClick,
                 text = stringResource(R.string.submit),
                 size = ButtonSize.SMALL,
                 modifier = Modifier
-                    .testTag(ComposeTestTags.Rewards.SmilesHistory.ForgotToScanCard.SUBMIT_BUTTON.identifier)
-                    .align(Alignment.CenterVertically),
+                    .testTag(ComposeTestTags.Rewards.SmilesHistory.ForgotToScanCard.SUBMIT_BUTTON.identifier),
                 colors = SecondaryButtonDefaults.colors(
                     containerColor = ScootersTheme.colorScheme.secondaryFill,
                     borderColor = ScootersTheme.colorScheme.outlineSecondary
@@ -104,9 +98,61 @@
 }
 
 /**
- * Preview with a no-op click handler, wrapped in ScootersTheme like the card's own theme lookups.
+ * Lays out exactly two children, the text block and then the button. They sit side by side, 16 dp
+ * apart and vertically centered, unless that leaves the text less than half of the width or less
+ * than its longest word needs. In that case the text takes the full width and the button goes
+ * 12 dp below it.
+ */
+@Composable
+private fun TextWithButton(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, buttonMeasurable) = measurables
+        val horizontalGap = 16.dp.roundToPx()
+        val verticalGap = 12.dp.roundToPx()
+        // The intrinsic width is also correct when a parent only queries this layout's height.
+        val buttonWidth = buttonMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            textMeasurable.maxIntrinsicWidth(constraints.maxHeight) + horizontalGap + buttonWidth
+        }
+        val widthBesideButton = availableWidth - horizontalGap - buttonWidth
+        val isStacked = widthBesideButton < availableWidth / 2 ||
+            widthBesideButton < textMeasurable.minIntrinsicWidth(constraints.maxHeight)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textWidth = if (isStacked) availableWidth else widthBesideButton
+        val text = textMeasurable.measure(
+            childConstraints.copy(minWidth = textWidth, maxWidth = textWidth)
+        )
+        val button = buttonMeasurable.measure(childConstraints)
+        val height = if (isStacked) {
+            text.height + verticalGap + button.height
+        } else {
+            maxOf(text.height, button.height)
+        }
+
+        layout(constraints.constrainWidth(availableWidth), constraints.constrainHeight(height)) {
+            if (isStacked) {
+                text.placeRelative(0, 0)
+                button.placeRelative(0, text.height + verticalGap)
+            } else {
+                text.placeRelative(0, (height - text.height) / 2)
+                button.placeRelative(availableWidth - button.width, (height - button.height) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * Previews with a no-op click handler, wrapped in ScootersTheme like the card's own theme lookups,
+ * at the default settings and on a narrow screen with a large font.
  */
 @Preview
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
 @Composable
 private fun ForgotToScanCardPreview() {
     ScootersTheme {
